Loading the channel list can give a caller the wrong picture. The count that brand loading returns is read before the server has answered, so it is the size of the old list, and nothing tells the caller when the real list has arrived. When the list is loaded again for another merchant, a slow earlier reply can replace the newer list. A selection made in the previous merchant's list also stays on the same row number even though the rows now mean different channels. Callers need a reliable "list is in" signal with the real count, only the latest reply shown, and a selection that fits the list on screen.

Today loadBrands builds the request parameters, subscribes to getBrandStatusList, and then returns channelAdapter.getData().size() straight away. The reply is handled later in onNext, so the number returned is the size of whatever list the adapter held before this call. On a fresh popup the adapter was created empty in initChannelList, so the first call probably returns 0 no matter how many brands the server sends. The comment above the return already admits that the count does not come from the reply. What is missing is any way for a caller to learn the real count once the reply has been shown.

The second weakness is ordering. Each loadBrands call starts its own subscription, and every successful onNext calls setNewInstance with its data. Nothing ties a reply to the call that asked for it. If a caller loads merchant M1 and then M2, and M2's reply arrives first, M1's later reply replaces the M2 list on screen. The user then picks from the wrong merchant's channels.

The third weakness is the selection. The name match in onNext runs only while getSelectedPosition() is -1. That guard keeps an existing selection from being overridden, which is right for a reload of the same list. But the position is only an index. Suppose M1 returns channel names A, B and channelName is B. The selection becomes 1. If the caller then loads M2, which returns C, D, B, the selection is not -1, so the match does not run. Row 1, channel D, stays highlighted, and the B that was meant sits unselected at index 2.

I want to fix all three as one piece of work: make a reload of the brand list behave correctly. I keep the int return of loadBrands exactly as it is, because a caller calls loadBrands and may use the number. Changing what it returns would also be wrong, since no synchronous answer can carry the reply's size. Instead, I add an optional listener field, onBrandsLoaded, and a setter, setOnBrandsLoaded, which callers call by that name. After a successful reply has been given to the adapter and the name match has run, onNext invokes the listener with adapter.getData().size(). Using the adapter's size rather than the raw reply means the count always matches what is drawn.

The setter only stores the listener. It deliberately does not show the popup, unlike setOnChannelSelected, because loadBrands is typically called while the popup is still closed. A caller that sets both does not want the popup opening twice or at load time. A second call replaces the earlier listener, which matches how setOnChannelSelected treats its callback.

For ordering, I considered disposing the previous subscription. However, RxUtils.subscribe and BaseObserver are used here only as a fire-and-forget pair, and I would be guessing at whether a Disposable can be reached through them. A generation counter needs nothing from those helpers. Each loadBrands call increments a private loadGeneration and captures the new value in a final local. onNext returns at once when that captured value no longer equals the field. Only the reply to the latest call touches the list, the selection or the listener. The older request still completes on the network, but its result is ignored. That costs little and avoids depending on cancellation.

For the selection, I record the merchantId of the latest call in loadedMerchantId. When a call names a different merchant than the previous one, I read the current selected position, set it to -1, and redraw the old row if it was a real row (>= 0). That way the highlight does not linger while the reply is in flight. Then, when the new reply arrives, the existing -1 guard lets the name match run against the new rows. The first call, where loadedMerchantId is still null, and a repeated call for the same merchant both leave the selection alone, so a user's tap survives a plain refresh as it does today.

With the new lines, the M1 then M2 example runs like this. The first call sets generation 1 and selection stays -1. The reply A, B gives selection 1, and the listener receives 2. The second call sets generation 2, sees that M2 differs from M1, clears the selection and redraws row 1. The reply C, D, B then matches B, so the selection goes to 2 and the listener receives 3. If M1's reply had been slower and arrived after M2's, its generation 1 would differ from the field's 2, and it would be dropped without any visible effect.

The name-matching loop moves into a private selectByChannelName method that takes the adapter, the data and the channel name. onNext shrinks to the guard and one call, and the rule that the last match wins is written once, next to its example, in that method's comment. The behaviour stays as it was. Every matching row is selected in turn and redrawn via notifyItemChanged(adapter.getSelectedPosition()). For names A, B, A and channelName A, the selection still ends at 2. The redundant adapter null checks inside the loop go away, because the caller has already checked adapter before the call.

There are edge cases to keep in mind. If the reply after a merchant change is not successful, the old list stays on screen with no row selected. I accept that, because a highlight on a list that belongs to the previous merchant would be misleading either way, and the listener is not invoked for that reply. An empty merchantId still leaves the key out of the request. For the merchant-change check, an empty string is compared like any other value, so going from "" to a real id counts as a change. If no row matches channelName, the selection stays -1 and the listener still receives the count. If onBrandsLoaded is null, onNext behaves exactly as before apart from the generation check.

Several comments need to match the new behaviour. The class header has to say that loadBrands drops stale replies, clears the selection when the merchant changes, and reports the count through the listener. The comment above the return has to say that the number is the size before this call and point to the listener for the new size. The comment on the failed-reply branch should say the listener is not invoked there. The old last-match explanation moves onto the extracted method.

A test should pin down four things. The first: two loads whose replies arrive out of order leave the second list on screen and call the listener once, with the second count. The second: reloading the same merchant keeps a tapped selection. The third: switching merchants re-runs the match, so that the A, B then C, D, B case ends with selection 2. The fourth: loadBrands still returns the pre-reply size, 0 on a fresh popup, so callers that read it see no change.

Nothing else in the class needs to move. The click handler, the constructor and setOnChannelSelected keep their behaviour. All of the new state is private except the listener field and its setter.

@@ -2,7 +2,10 @@
  * Shows a bottom popup that lists brand channels and reports the one the user taps. The
  * constructor inflates the layout, finds the RecyclerView and wires a BrandChannelAdapter through
  * initChannelList. loadBrands fetches the status list for a merchant and, if no row is selected
- * yet, marks the row whose channel name matches. setOnChannelSelected stores the callback and
+ * yet, marks the row whose channel name matches. Only the reply to the latest loadBrands call is
+ * shown; a call for a different merchant than the previous one clears the selection first, and
+ * the row count of each shown reply goes to the listener set with setOnBrandsLoaded.
+ * setOnChannelSelected stores the callback and
  * opens the popup. A tap moves the adapter's selection, hands the tapped bean to the callback and
  * dismisses the popup.
  */
@@ -46,6 +49,21 @@
      */
     public Function1<? super BrandStatusBean, Unit> onChannelSelected;
     public BrandChannelAdapter channelAdapter;
+
+    /**
+     * Receives the number of rows once a successful reply to the latest loadBrands call has been
+     * shown; replies that are not successful or that belong to an older call do not invoke it.
+     */
+    public Function1<? super Integer, Unit> onBrandsLoaded;
+
+    /**
+     * Counts loadBrands calls so that a reply can tell whether a newer request has gone out after
+     * it; only the reply carrying the latest number touches the list.
+     */
+    private int loadGeneration;
+
+    /** The merchantId of the latest loadBrands call, or null before the first call. */
+    private String loadedMerchantId;
 
     /**
      * Must run after channelList has been found, because it sets that view's layout manager and
@@ -115,6 +133,23 @@
     }
 
     /**
+     * Marks the row whose channel name equals channelName and redraws it. Every matching row is
+     * selected in turn and the last match wins: for names A, B, A and channelName A, the selection
+     * goes to 0 and then to 2. When no row matches, the selection stays as it was.
+     */
+    private void selectByChannelName(BrandChannelAdapter adapter, List<BrandStatusBean> data, String channelName) {
+        int index = 0;
+        for (BrandStatusBean brandStatusBean : data) {
+            int nextIndex = index + 1;
+            if (Intrinsics.areEqual(channelName, brandStatusBean.getChannelName())) {
+                adapter.setSelectedPosition(index);
+                adapter.notifyItemChanged(adapter.getSelectedPosition());
+            }
+            index = nextIndex;
+        }
+    }
+
+    /**
      * Setting the listener also shows the popup, so this is the call that opens it; a second call
      * replaces the earlier listener.
      */
@@ -127,9 +162,34 @@
         return this.channelAdapter;
     }
 
+    /**
+     * Stores the listener that learns the row count after each successful reply to the latest
+     * loadBrands call. Unlike setOnChannelSelected, this does not show the popup; a second call
+     * replaces the earlier listener.
+     */
+    public final void setOnBrandsLoaded(Function1<? super Integer, Unit> listener) {
+        this.onBrandsLoaded = listener;
+    }
+
     public final int loadBrands(String merchantId, final String channelName) {
         Intrinsics.checkParameterIsNotNull(merchantId, "merchantId");
         Intrinsics.checkParameterIsNotNull(channelName, "channelName");
+        // Every call gets a new generation number; only the reply that carries the latest number
+        // is applied in onNext.
+        final int generation = ++this.loadGeneration;
+        // A list for a different merchant holds different rows, so a selection made in the
+        // previous list is cleared and the name match runs again when the new reply arrives.
+        // The first call and a repeated call for the same merchant keep the selection.
+        boolean merchantChanged = this.loadedMerchantId != null && !this.loadedMerchantId.equals(merchantId);
+        this.loadedMerchantId = merchantId;
+        BrandChannelAdapter current = this.channelAdapter;
+        if (merchantChanged && current != null) {
+            int previousPosition = current.getSelectedPosition();
+            current.setSelectedPosition(-1);
+            if (previousPosition >= 0) {
+                current.notifyItemChanged(previousPosition);
+            }
+        }
         HashMap<String, Object> params = new HashMap<>();
         // An empty merchantId leaves the key out of the request body instead of sending an empty
         // value.
@@ -140,37 +200,33 @@
         RxUtils.subscribe(observable, new BaseObserver<ResponseInfo<List<BrandStatusBean>>>() {
             @Override
             public void onNext(ResponseInfo<List<BrandStatusBean>> t) {
-                // A reply that is not successful leaves the list and the selection as they were.
+                // A reply to an older loadBrands call can arrive after a newer request went out;
+                // it is dropped so that the older list never replaces the newer one.
+                if (generation != ChannelPopup.this.loadGeneration) {
+                    return;
+                }
+                // A reply that is not successful leaves the list and the selection as they were,
+                // and onBrandsLoaded is not invoked for it.
                 if (t.isSuccessResult()) {
                     BrandChannelAdapter adapter = ChannelPopup.this.getChannelAdapter();
                     if (adapter != null) {
                         adapter.setNewInstance(t.getData());
                     }
                     // The name match runs only while the selection is -1, so a selection the
-                    // adapter already holds is not overridden. Every matching row is selected in
-                    // turn and the last match wins: for names A, B, A and channelName A, the
-                    // selection goes to 0 and then to 2.
+                    // adapter already holds is not overridden.
                     if (adapter != null && adapter.getSelectedPosition() == -1) {
-                        List<BrandStatusBean> data = t.getData();
-                        int index = 0;
-                        for (BrandStatusBean brandStatusBean : data) {
-                            int nextIndex = index + 1;
-                            if (Intrinsics.areEqual(channelName, brandStatusBean.getChannelName())) {
-                                if (adapter != null) {
-                                    adapter.setSelectedPosition(index);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(adapter.getSelectedPosition());
-                                }
-                            }
-                            index = nextIndex;
-                        }
+                        ChannelPopup.this.selectByChannelName(adapter, t.getData(), channelName);
+                    }
+                    Function1<? super Integer, Unit> loadedListener = ChannelPopup.this.onBrandsLoaded;
+                    if (loadedListener != null && adapter != null) {
+                        loadedListener.invoke(adapter.getData().size());
                     }
                 }
             }
         });
         // The count is read straight from the adapter at this point, not from the reply that
-        // onNext handles.
+        // onNext handles, so it is the size of the list shown before this call. The size of the
+        // list this call brings in reaches onBrandsLoaded once the reply has been shown.
         BaseQuickAdapter adapter = this.channelAdapter;
         if (adapter != null) {
             return adapter.getData().size();
